The cart button is always on screen, even when the cart is empty. It then just shows "0" or the padded "  0  " total, and calls with shake set to true still shake it. Some screens would rather not show an empty cart at all. I want an opt-in option that hides the button while the cart is empty and brings it back as soon as something is in it. A screen should be able to switch the option on or off later. Screens that do not opt in must behave exactly as they do now.

Today updateCount picks one of two labels based on showCountOnBottom. One is the raw item count from cart.getCount(). The other is the total from cart.getTotal("0"). The total is formatted through AppHelper.formatPrice, unless its trimmed form is "0", in which case the label becomes "  0  ". The method never touches the visibility of cartCard. So an empty cart still leaves a tappable card labelled zero, and a shake request animates it anyway. Nothing lets a screen say "only show me when there is something to show".

The file already knows when the cart is empty, but only in the total branch, through total.trim().equals("0"). The count branch never checks. I want one emptiness flag for both modes, computed where each label is produced. In the count branch I first build the label string, cart.getCount() + "" as the code does today, then compare its trimmed form to "0". Comparing the string avoids guessing the numeric type getCount returns, since the existing code only ever concatenates it. The text written to countView stays the same string it is now. In the total branch the existing check becomes the flag, and the if tests that flag. The comment about trimming stays true, so I only reword it slightly.

The option lives in a boolean field, hideWhenEmpty. The obvious place to set it is the constructor, because the constructor already calls updateCount(false). That means the very first paint can already hide an empty cart. I keep CartButton(Activity) with its current meaning by delegating to a new CartButton(Activity, boolean) with false. Home, Products and the AppHelper path that builds a throwaway button and shakes it all keep compiling. They all keep the button visible. I also add a setter that stores the flag and repaints through updateCount(false). Home keeps a cartButton field, so it could switch the option at runtime without building a second button. Building a second button would open another CartStore and register another click listener.

I considered folding the option into the boolean resource the way showCountOnBottom is read. That would make it app-wide and need a new resource that other files would have to define. A per-screen choice is the point here, so a constructor argument is the better fit.

Visibility is only touched when hideWhenEmpty is true. Then the card is set to View.GONE when empty and View.VISIBLE otherwise. If the option is off, updateCount leaves visibility alone. A layout or caller that manages the card's visibility itself keeps doing so. The setter is the one exception: turning the option off sets the card back to View.VISIBLE, because otherwise a card hidden while the option was on would stay hidden for good. I chose GONE over INVISIBLE so the layout does not keep an empty gap where the button was.

Shaking a hidden card is pointless, and with the hiding in place it could even catch the eye for a frame. So the shake block now runs only when shake is true and the card is not hidden by this option. With the option off, "hidden" is always false, and the shake condition reduces to exactly what it is today. The Handler comment about needing a Looper still applies whenever the shake does run. I note above the shake condition that the shake is skipped for a hidden card.

Some examples. With the option on, count mode and getCount() returning 0, the label is "0", the card becomes GONE and a shake request does nothing. Today the card stays visible and shakes. In total mode with getTotal returning " 0 ", the label is still "  0  " and the card is GONE. With a total of "12000", the label is formatPrice("12000"), the card is VISIBLE and a shake runs for 600 ms as before. With the option off, every one of these cases gives the same text, visibility and animation as now.

A test should pin down several things. Under the one-argument constructor, visibility never changes and shake always animates. With the option on, the card goes GONE and back to VISIBLE as the count moves from 0 to 1 and back. The padded zero text is still set even while hidden, so the label is right the moment the card reappears. Calling the setter with false after a hidden state makes the card visible again. Both display modes should be covered, since emptiness is now decided in both.

Beyond this class nothing has to change. The file header comment gets one added sentence so it mentions the option next to the existing description of the label and the tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a cart button whose label shows either the item count or the formatted total from an
  * opened CartStore, chosen by the display_num_on_bottom_sabad boolean resource. Tapping it opens
- * Home with extra "for" set to 1, and updateCount can also shake the button.
+ * Home with extra "for" set to 1, and updateCount can also shake the button. Optionally the
+ * button hides itself while the cart is empty.
  */
 package app.ui;
 
@@ -24,12 +25,20 @@
     private CardView cartCard;
     private TextView countView;
     private Boolean showCountOnBottom;
+    private boolean hideWhenEmpty;
 
     private Activity activity;
     private CartStore cart;
 
     public CartButton(final Activity activity) {
+        this(activity, false);
+    }
+
+    // With hideWhenEmpty true the button is set to View.GONE whenever the cart is empty and
+    // back to View.VISIBLE as soon as it holds something.
+    public CartButton(final Activity activity, boolean hideWhenEmpty) {
         this.activity = activity;
+        this.hideWhenEmpty = hideWhenEmpty;
 
         // The store is opened once here and then read on every updateCount call.
         cart = new CartStore(activity);
@@ -55,19 +64,28 @@
     }
 
     public void updateCount(Boolean shake) {
+        boolean empty;
         if (showCountOnBottom) {
-            countView.setText(cart.getCount() + "");
+            String count = cart.getCount() + "";
+            empty = count.trim().equals("0");
+            countView.setText(count);
         } else {
             String total = cart.getTotal("0");
-            // Trimming makes a total such as " 0 " count as zero; zero shows the padded "  0  "
-            // instead of a formatted price.
-            if (!total.trim().equals("0")) {
+            // Trimming makes a total such as " 0 " count as empty; an empty cart shows the padded
+            // "  0  " instead of a formatted price.
+            empty = total.trim().equals("0");
+            if (!empty) {
                 countView.setText(AppHelper.formatPrice(total));
             } else {
                 countView.setText("  0  ");
             }
         }
-        if (shake) {
+        boolean hidden = hideWhenEmpty && empty;
+        if (hideWhenEmpty) {
+            cartCard.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        // A card hidden because the cart is empty is not shaken.
+        if (shake && !hidden) {
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
             cartCard.startAnimation(animation);
             // new Handler() binds to the calling thread's Looper, so a call with shake true needs
@@ -81,4 +99,13 @@
             }, 600);
         }
     }
+
+    // Turning the option off makes the card visible again; either way the label is refreshed.
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            cartCard.setVisibility(View.VISIBLE);
+        }
+        updateCount(false);
+    }
 }
